When a step in the dashboard tests goes wrong, the failure often does not say which one. A click that starts nothing ends in a bare null pointer exception, a profile save that never arrives shows up later as a wrong drawer text, and the first bad game card hides every card after it. The back and save test also never checks that the dashboard is what opens. Failures should name the step or view at fault, one run should report every broken card, and that test should check the screen its name promises. No existing check may be lost.

The tests in this class mostly do one thing: trigger a step and look at the intent it starts. The `click` helper returns a nullable `Intent?`, and its callers in the card loop, the drawer avatar test and the links test immediately apply `!!`. When a click starts nothing, the test therefore dies with a null pointer exception that carries no view name. A missing start is a plain test failure and should read like one.

The card loop suffers most. Every card goes through the same lines, so the line number in the stack trace cannot tell which card failed. The first failure also ends the loop, and every later card goes unchecked. Someone who breaks two cards has to fix one before learning about the other.

The two polls have a different weakness: they can run out silently. `repeat(50) { if (dao.profilename() != "Ada") Thread.sleep(20) }` has no outcome, so the test continues whether or not the name was saved. If the save is lost, the failure appears at the comparison of the drawer's `R.id.name` text, which points at the drawer although the fault lies in the save. In the back and save test, an expired poll leads to reading `flags` from a null intent.

While reading that test I also see a real gap. It is called `profileBackAndSaveOpenTheDashboardInAClearedTask`, but it only compares the task flags. An intent for any other screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set would pass today. Since I want each step to state what it should open, the screen belongs in the check as well.

For the clicks, I make `click` itself return a non-null `Intent` and fail when there is none. Every caller already demands a non-null result, so a second, stricter variant beside it would leave the nullable one without a use. The message takes the view's name from `getResourceEntryName`, so nobody has to maintain a label per view. The null check itself goes into `startedBy`, because the rating dialog and the profile form start their activities without going through `click`.

With the drawer avatar as the example, suppose clicking `R.id.profileImagedrawer` starts nothing. Today the first `!!` throws, and the same line holds a second `!!` on `component`, so even the line number leaves two possible causes. Under the new code the test fails with "Clicking profileImagedrawer started no activity". If an activity does start but is the wrong one, `assertOpens` reports "profileImagedrawer opened the wrong screen" together with the expected and actual class names.

`assertOpens` reads `intent.component?.className` rather than forcing the component. An intent without a component then compares the expected class name with null and fails with the same message. That is no looser than before, because the expected name is never null, so a missing component can never pass.

For the cards, I use JUnit's `ErrorCollector` rule and wrap each row in `checkSucceeds`. The rule records whatever a row throws and fails the test at the end, so the loop always reaches its last card. The code suggests one alternative, which is to split the table into one test per card. I reject it because the comment above the loop says the cards are deliberately clicked in turn on one dashboard, so that the math card comes after the others. Separate tests would lose that order.

Collecting has one side effect to keep in mind. The rows still share one dashboard, so if a card starts its activity late, the next row may pick up that intent and fail too. I do not drain the queue between rows, because an unexpected extra start is itself worth catching, and today it would also surface in the following row. The first reported failure is then the one to read first.

For the polls, `waitFor` takes a description and a condition, keeps the same 50 checks with 20 ms between them, and checks once more after the last sleep. If the condition still does not hold, it fails on the spot. It leaves the looper alone, and the call to `idle()` after the save stays where it is. I pass the condition as a plain boolean lambda instead of returning the polled value, because the name may well be null before the save arrives and the helper has no need to handle that value.

Suppose the name becomes readable after 30 ms and each read takes negligible time. Today the first two checks sleep, the third finds "Ada", and the remaining 47 passes query the database again without sleeping. With `waitFor`, the third check returns immediately. If the name never arrives, both versions sleep for about a second. The old one then goes on to compare drawer texts, whereas the new one stops with "Waited about a second for the profile name to be saved".

The rating test gets the same treatment. `rate` stays nullable, because zero stars must start nothing and `assertNull` depends on that. For 4 and 2 stars, the result goes through `startedBy`, so a missing intent names the rating. The store link check is a bare `assertTrue` on `startsWith`, which today would only report that something was false. I put the actual link into its message, so a wrong address can be read directly from the failure.

In the back and save test, both paths now go through one local function that checks the start, the screen and the flags in that order. The mask with `flags` stays, so other flags on the intent are still ignored. The new screen check relies on both paths opening `DashboardActivity`, which is what the test name states. If one of them opens something else, that is exactly the fault this test should expose.

All existing expectations remain: the extras, the zero-star toast, the store prefix, the email action, the privacy address and the flag values. What changes is that a missing start becomes an assertion failure with a name in it, and that the profile test becomes stricter about the screen. The click and wrong-screen messages can be confirmed by temporarily pointing a row at the wrong class or a click at a view that opens nothing, and then reading what the run reports.

@@ -24,7 +24,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +44,49 @@
     private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { idle() }
 
     /**
-     * Clicks, runs posted work and returns the next started intent, or null when none was started.
-     */
-    private fun DashboardActivity.click(id: Int): Intent? {
+     * Collects the failures of a table's rows, so that one bad row does not hide the rows after it.
+     */
+    @get:Rule
+    val rows = ErrorCollector()
+
+    /** The name the view has in the layout, for use in failure messages. */
+    private fun DashboardActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Returns the intent that a step started, or fails naming the step when it is null.
+     */
+    private fun startedBy(step: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Clicks, runs posted work and returns the next started intent. Fails naming the view when
+     * none was started.
+     */
+    private fun DashboardActivity.click(id: Int): Intent {
         findViewById<View>(id).performClick()
         idle()
-        return shadowOf(this).nextStartedActivity
+        return startedBy("Clicking ${nameOf(id)}", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the intent leads to the screen. An intent without a component fails as well.
+     */
+    private fun assertOpens(step: String, screen: Class<*>, intent: Intent) {
+        assertEquals("$step opened the wrong screen", screen.name, intent.component?.className)
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart, about one second in all, and returns once the condition
+     * holds. Fails naming what was waited for when it still does not hold after that. The looper
+     * is not idled here.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        // The last sleep may have been the one that was needed, so look once more.
+        assertTrue("Waited about a second for $what", condition())
     }
 
     @Test
@@ -66,9 +105,15 @@
         // All cards are clicked in turn on one dashboard, so the math card is reached after the
         // others.
         for ((card, screen, extra) in cards) {
-            val intent = activity.click(card)!!
-            assertEquals(screen.name, intent.component!!.className)
-            extra?.let { assertEquals(it.second, intent.getStringExtra(it.first)) }
+            // A failing card is recorded and the loop goes on, so one run reports every bad card.
+            rows.checkSucceeds {
+                val name = activity.nameOf(card)
+                val intent = activity.click(card)
+                assertOpens(name, screen, intent)
+                extra?.let { (key, value) ->
+                    assertEquals("$name passed the wrong $key", value, intent.getStringExtra(key))
+                }
+            }
         }
     }
 
@@ -80,8 +125,8 @@
         profile.findViewById<View>(R.id.asset3).performClick()
         profile.findViewById<View>(R.id.btnGetstarted).performClick()
         val dao = NoteDatabase.getInstance(profile)!!.userDao()
-        // Polls up to 50 times, 20 ms apart, about one second in all, for the saved name.
-        repeat(50) { if (dao.profilename() != "Ada") Thread.sleep(20) }
+        // A save that never arrives fails here, not later as a wrong text in the drawer.
+        waitFor("the profile name to be saved") { dao.profilename() == "Ada" }
         idle()
         val activity = dashboard()
         assertEquals("Ada", activity.findViewById<TextView>(R.id.name).text.toString())
@@ -92,23 +137,31 @@
 
     @Test
     fun drawerAvatarOpensTheProfile() {
-        assertEquals(MainProfileActivity::class.java.name, dashboard().click(R.id.profileImagedrawer)!!.component!!.className)
+        val intent = dashboard().click(R.id.profileImagedrawer)
+        assertOpens("profileImagedrawer", MainProfileActivity::class.java, intent)
     }
 
     @Test
     fun profileBackAndSaveOpenTheDashboardInAClearedTask() {
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        fun assertOpensClearedDashboard(step: String, profile: MainProfileActivity) {
+            val intent = startedBy(step, shadowOf(profile).nextStartedActivity)
+            assertOpens(step, DashboardActivity::class.java, intent)
+            // Masking with the flags ignores any other flags the intent carries.
+            assertEquals("$step did not clear the task", flags, intent.flags and flags)
+        }
         val back = Robolectric.buildActivity(MainProfileActivity::class.java).setup().get()
         back.onBackPressedDispatcher.onBackPressed()
-        // Masking with the flags ignores any other flags the intent carries.
-        assertEquals(flags, shadowOf(back).nextStartedActivity.flags and flags)
+        assertOpensClearedDashboard("Back on the profile", back)
         val save = Robolectric.buildActivity(MainProfileActivity::class.java).setup().get()
         save.findViewById<EditText>(R.id.inputname).setText("Ada")
         save.findViewById<EditText>(R.id.inputage).setText("36")
         save.findViewById<View>(R.id.btnGetstarted).performClick()
-        // Polls the same way until the save has started an activity.
-        repeat(50) { if (shadowOf(save).peekNextStartedActivity() == null) Thread.sleep(20) }
-        assertEquals(flags, shadowOf(save).nextStartedActivity.flags and flags)
+        // Only peeks, so the intent is still there for the checks.
+        waitFor("the profile save to start an activity") {
+            shadowOf(save).peekNextStartedActivity() != null
+        }
+        assertOpensClearedDashboard("Saving the profile", save)
     }
 
     @Test
@@ -172,19 +225,22 @@
         }
         // A zero rating starts nothing and shows a toast; 4 stars opens a store link, 2 stars an
         // email draft, and the dialog records its state in preferences.
-        assertNull(rate(0f))
+        assertNull("Rating 0 stars started an activity", rate(0f))
         assertEquals("Select star rating to continue !!", ShadowToast.getTextOfLatestToast())
-        assertTrue(rate(4f)!!.data.toString().startsWith("market://details?id="))
-        assertEquals(Intent.ACTION_SENDTO, rate(2f)!!.action)
+        val storeLink = startedBy("Rating 4 stars", rate(4f)).data.toString()
+        // The message carries the link, as assertTrue alone would not show it.
+        assertTrue("Rating 4 stars opened $storeLink", storeLink.startsWith("market://details?id="))
+        val email = startedBy("Rating 2 stars", rate(2f))
+        assertEquals("Rating 2 stars sent the wrong action", Intent.ACTION_SENDTO, email.action)
         assertTrue(activity.getSharedPreferences("RatingDialog", 0).getBoolean("state", false))
     }
 
     @Test
     fun privacyPolicyAndMoreAppsOpenTheirAddresses() {
         val activity = dashboard()
-        assertEquals("https://appstudio.example/privacy-policy.html", activity.click(R.id.privacytext)!!.dataString)
+        assertEquals("https://appstudio.example/privacy-policy.html", activity.click(R.id.privacytext).dataString)
         // Only the action of the more-apps intent is checked.
-        assertEquals(Intent.ACTION_VIEW, activity.click(R.id.moreappstext)!!.action)
+        assertEquals(Intent.ACTION_VIEW, activity.click(R.id.moreappstext).action)
     }
 
     @Test
